The images of an amazing comment card are not dependable. An entry in image_urls that has no usable url still becomes an image, so callers are handed an address that cannot be loaded. If every entry is unusable, the image list can come back empty, although a comment without images is otherwise marked by null. The card also claims to be Serializable, yet serializing one that has images fails.

Keep only images with a url, treat a comment with none left as having no images, and let images be serialized with their card. Entries that are not objects are still logged and skipped.

The card declares itself Serializable and keeps its pictures in imageList, a list of AmazingCommentImage. That nested class is declared without Serializable. Java serialization walks the whole object graph, so it reaches the first image in the list and throws NotSerializableException. A card whose imageList is null never gets that far, which makes the fault depend on whether a comment happens to carry a picture.

The second weakness is in how the list is filled. The loop in fromJson builds an image from every entry that is a JSON object and copies url with optString, without asking whether there is anything in it. A missing url turns into an empty string, and the image is added all the same. With the platform's org.json, an explicit JSON null is worse, because optString gives the four letters null as text, which looks like a real value to a caller.

The third is a gap in the convention that the code states itself. The comment says imageList stays null, not an empty list, when image_urls is missing or empty. But the list is created as soon as the array has one element, before any element has been accepted. If the only element is a bare string, getJSONObject throws, the exception is printed, and the card leaves with an empty list. Callers then have two ways of being told that there are no pictures.

Take an image_urls array with three entries: an object with url a.jpg, w 10 and h 20, then an object with only w 5 and h 5, then the plain string x. Today imageList holds two images, the second with an empty url, and x is logged and skipped. With the new code imageList holds just the a.jpg image, still 10 wide and 20 high, and x is logged and skipped as before.

Now take an array whose single entry is the object with w 5 and h 5. Today that gives a list of one image with an empty url; afterwards imageList is null. An array holding only x gives an empty list today and also null afterwards. All three kinds of nothing to show, namely a missing array, an empty array and an array of unusable entries, end up the same for the caller.

I want to settle this while parsing and not by filtering in getImageUrls. imageList is a public field, so anyone reading it directly for width, height or format would still meet the unusable entries, and the positions in the two lists could stop matching. Deciding once, where an entry is turned into an image, keeps both views in step.

That decision belongs to AmazingCommentImage, which knows what an image needs, so it gets its own fromJson that returns null for an entry it cannot use. The walk over the array moves to a private helper, parseImages, which collects the survivors and returns null if there are none. This also ends the present habit of reusing the json parameter as the loop variable, which makes the original argument unavailable after the first entry. What remains in the card's fromJson is one assignment next to the other comment fields.

The check on url needs two parts. isNull covers both an absent key and a JSON null, which catches the misleading null text. A trimmed length of zero covers empty and blank strings. I only trim for the test and store the url as it was sent, since rewriting an address that has stray spaces is a different question. Missing w, h or format do not disqualify an image: optInt and optString keep supplying their defaults, and a picture without known dimensions can still be loaded.

The handling of a malformed entry has to stay. getJSONObject remains inside a try within the loop, so a JSONException is printed and costs only that one entry, and later images still load. Switching to optJSONObject would be shorter, but it would silently swallow an entry that is reported today. A url-less entry is not malformed in that sense, so it is skipped without a trace.

For serialization, marking the nested class Serializable is enough on its side, as its four fields are two strings and two ints. The alternative, making imageList transient, would stop the exception but lose the pictures on the way. I keep parseImages private because the default serialVersionUID ignores private methods, so cards without images that were stored earlier should still be readable. Whether docInfo's type and the parent class also serialize cleanly still has to be checked; a short note above the class records that whatever it holds must do so.

Callers should notice little. The card view takes docInfo, profile, nickname and comment from the card, and none of those assignments change. PostItem calls fromJson with its own JSON and stores the result as authorBadge, and the signature and the returned type are as before. Code that reads the image list already has to cope with null for a comment without image_urls, so the wider use of null is probably harmless, but any reader that relies on one image per array entry is worth a look.

Tests should pin the mixed array above, checking that exactly the a.jpg image survives with its dimensions, and that a usable entry placed after a plain string still loads. Further cases are a url that is absent, JSON null, empty and made only of spaces, each alone in the array and each expecting both imageList and getImageUrls to be null. Finally, an AmazingCommentImage should be written and read back through object streams with its four values intact, followed by a whole card with one image once the other held types are confirmed.

@@ -3,7 +3,7 @@
  * amazing_comment object, and lists the comment's image URLs. Instances come only from fromJson,
  * since the constructor is private, and fromJson returns null unless amazing_comment is present.
  * getImageUrls reads the imageList that fromJson fills, so it returns null when image_urls was
- * missing or empty.
+ * missing or empty, and also when none of its entries has a url. Entries without a url are skipped.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Whatever a card holds in its fields, images included, has to be Serializable as well.
 public class AmazingComment extends NewsItem2 implements Serializable
 {
 	public String comment;
 	public String commentId;
 	public ArticleItem docInfo;
+	// fromJson leaves this null, never empty, when the comment has no usable image.
 	public List<AmazingCommentImage> imageList;
 	public String nickname;
 	public String profile;
@@ -51,41 +53,42 @@
 			amazingComment.userId = amazing.optString("userid");
 			amazingComment.nickname = amazing.optString("nickname");
 			amazingComment.profile = amazing.optString("profile");
-			JSONArray array = amazing.optJSONArray("image_urls");
-			// imageList stays null, not an empty list, when image_urls is missing or empty.
-			if ((array != null) && (array.length() > 0))
-			{
-				amazingComment.imageList = new ArrayList();
-
-				int length = array.length();
-				for (int loop = 0; loop < length; ++loop)
-				{
-					try
-					{
-						// An entry that is not an object throws JSONException, which is logged
-						// below, and only that entry is skipped, so later images still load.
-						json = array.getJSONObject(loop);
-						if (json != null)
-						{
-							AmazingCommentImage  image = new AmazingCommentImage();
-							image.height = json.optInt("h");
-							image.width = json.optInt("w");
-							image.format = json.optString("format");
-							image.url = json.optString("url");
-							amazingComment.imageList.add(image);
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			amazingComment.imageList = parseImages(amazing.optJSONArray("image_urls"));
 			return amazingComment;
 		}
 
 		return null;
 	}
+
+	// Returns null, not an empty list, when array is missing or has no usable entry.
+	private static List<AmazingCommentImage> parseImages(JSONArray array)
+	{
+		if (array == null)
+		{
+			return null;
+		}
+
+		List<AmazingCommentImage> images = new ArrayList<AmazingCommentImage>();
+		for (int loop = 0; loop < array.length(); ++loop)
+		{
+			try
+			{
+				// An entry that is not an object throws JSONException, which is logged
+				// below, and only that entry is skipped, so later images still load.
+				AmazingCommentImage image = AmazingCommentImage.fromJson(array.getJSONObject(loop));
+				if (image != null)
+				{
+					images.add(image);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return images.isEmpty() ? null : images;
+	}
+
 	public List<String> getImageUrls()
 	{
 		List<String> urls = null;
@@ -102,7 +105,7 @@
 
 	}
 
-	public static class AmazingCommentImage
+	public static class AmazingCommentImage implements Serializable
 	{
 		public String format;
 		public int height;
@@ -113,6 +116,22 @@
 		{
 			super();
 		}
+
+		// Returns null when url is missing, null or blank, since there is nothing to load then.
+		static AmazingCommentImage fromJson(JSONObject json)
+		{
+			if (json.isNull("url") || (json.optString("url").trim().length() == 0))
+			{
+				return null;
+			}
+
+			AmazingCommentImage image = new AmazingCommentImage();
+			image.height = json.optInt("h");
+			image.width = json.optInt("w");
+			image.format = json.optString("format");
+			image.url = json.optString("url");
+			return image;
+		}
 	}
 
 }
